Old log folders are removed only by age today: deleteByDate drops day folders older than maxKeepDays, and nothing bounds the space they take. A few noisy days can fill the storage while every folder is still young enough to stay.

Please add a size limit next to the age limit, callable as deleteBySize(dir, maxTotalSize) with the same directory string and a limit in bytes. The oldest day folders should go until the others fit. The newest folder must always stay, even when it alone is over the limit. Zero or less means no limit. Deletion by age must keep its results.

The only rule for cleaning up is age. deleteByDate returns at once when maxKeepDays is zero or less; otherwise it walks the folders beside dir, parses the part of the name after the prefix as yyyy_MM_dd, and deletes a folder when its date lies before the computed oldest moment. At no point does it look at how much a folder holds. Log volume depends on what the app does on a given day, so a limit in days says nothing about a limit in bytes.

A size rule needs the same knowledge as the age rule: which entries are day folders, and what date each one carries. Today that knowledge sits in the middle of the deleting loop, where finding and judging a folder happen in one step. A second copy of the prefix arithmetic and the date parsing would work at first, but the two rules could then drift apart on what counts as a day folder. I prefer to let the existing search return what it finds, and have each rule decide only which of those folders go.

So the search becomes listDays, which returns each folder together with its parsed date, newest first. I keep the date in a small DayFolder pair instead of sorting by name. Sorting names would mostly give the same order, but the parser also accepts 2024_5_1, which as text sorts after 2024_12_01 although it is earlier. The date is already there after parsing, so comparing it costs nothing and is right for every name that the search lets through.

deleteBySize then walks the list from the newest folder and adds up sizes as it goes. As soon as the running total passes the limit, that folder and every older one are deleted, because the total never shrinks again. This gives the same outcome as deleting from the oldest end until the remainder fits, but each folder is measured just once. It also means that a small old folder does not survive behind a large one that had to go, so what stays is an unbroken run of the latest folders.

Take a dir of /logs/app_ with three folders: app_2024_05_01 holding 6 MB, app_2024_05_02 holding 3 MB and app_2024_05_03 holding 4 MB. On 3 May with maxKeepDays at 7, the present code keeps all three, 13 MB in total, and there is no way to ask for less space without shortening the number of days. With a limit of 8 MB the new walk reaches 4, then 7, then 13. Only the third step is over, so the folder of 1 May goes and 7 MB remain. A limit of exactly 7 MB gives the same result, since the comparison is strictly greater.

The newest folder needs its own protection. It is most likely the one being written to, and deleting it would throw away the very lines someone wants after a problem. If app_2024_05_03 held 12 MB under the same 8 MB limit, the total would be 12 at the first step, but index 0 is exempt, so it stays. The next steps reach 15 and 21, and both older folders go. The limit is therefore not a hard ceiling when a single day exceeds it, and the comment on the method says that this folder always stays.

Newest here means the latest date in a name, not the current day. If the device clock once ran ahead and left a folder dated in the future, that one is exempt and today's folder is only protected by the limit. I accept this because the age rule trusts the dates in the names in the same way, and guessing which folder is in use would bring in a second notion of time.

Measuring a folder means summing the lengths of the files below it, recursively, in the same manner as delete walks them. A directory that cannot be listed counts as zero, because File.length has no defined value for a directory. The printers pass lengths through alignLength for their buffers, so files probably include some unused space at the end; that space is counted too, which is reasonable for a storage limit. A folder whose deletion fails is not made up for by removing others.

deleteByDate has to keep its results. The guard for zero or less stays first, the formula for oldest is unchanged, and the comparison is still strictly less than. The prefix test, the directory test and the strict format are untouched, and names that do not parse are still skipped. The parser tolerates text after the date, so such a folder counts as a day folder for both rules, as it does for age now. Only the order of deletion becomes defined, where listFiles promises none. BaseFilePrinter and FilePrinter call deleteByDate with a path and a number of days, and that call keeps its shape. Neither uses the size rule until it is given a limit to pass.

Tests should work on a temporary directory with files of known length. I want the three-folder case above, a total exactly at the limit where nothing goes, an oversized newest folder that survives alone, and limits of zero and below that delete nothing. Further cases should cover a foreign folder and a plain file with a matching name that are neither counted nor removed, a nested subfolder whose files count, and a missing parent directory. For the age rule, a folder just inside and one well outside maxKeepDays are enough to pin the old behaviour.

@@ -5,7 +5,10 @@
 import java.nio.MappedByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,16 +27,47 @@
         if (maxKeepDays <= 0) {
             return;
         }
+        long oldest = System.currentTimeMillis() - maxKeepDays * 24L * 3600 * 1000;
+        for (DayFolder day : listDays(dir)) {
+            if (day.date.getTime() < oldest) {
+                delete(day.folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest day folders until the others hold at most maxTotalSize bytes together.
+     * The newest folder always stays; 0 or less sets no limit.
+     */
+    static void deleteBySize(String dir, long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        List<DayFolder> days = listDays(dir);
+        long total = 0;
+        for (int i = 0; i < days.size(); i++) {
+            File folder = days.get(i).folder;
+            total += sizeOf(folder);
+            if (i > 0 && total > maxTotalSize) {
+                delete(folder);
+            }
+        }
+    }
+
+    /**
+     * Finds the day folders of dir, newest first.
+     */
+    private static List<DayFolder> listDays(String dir) {
+        List<DayFolder> found = new ArrayList<>();
         File probe = new File(dir + "0");
         File parent = probe.getParentFile();
         String prefix = probe.getName().substring(0, probe.getName().length() - 1);
         File[] days = parent == null ? null : parent.listFiles();
         if (days == null) {
-            return;
+            return found;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
         format.setLenient(false);
-        long oldest = System.currentTimeMillis() - maxKeepDays * 24L * 3600 * 1000;
         for (File day : days) {
             String name = day.getName();
             if (!day.isDirectory() || !name.startsWith(prefix)) {
@@ -41,12 +75,14 @@
             }
             try {
                 Date date = format.parse(name.substring(prefix.length()));
-                if (date != null && date.getTime() < oldest) {
-                    delete(day);
+                if (date != null) {
+                    found.add(new DayFolder(day, date));
                 }
             } catch (ParseException ignored) {
             }
         }
+        Collections.sort(found);
+        return found;
     }
 
     private static void delete(File file) {
@@ -57,6 +93,36 @@
             }
         }
         file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * A log folder with the day of its name; sorts newest first.
+     */
+    private static final class DayFolder implements Comparable<DayFolder> {
+        final File folder;
+        final Date date;
+
+        DayFolder(File folder, Date date) {
+            this.folder = folder;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DayFolder other) {
+            return other.date.compareTo(date);
+        }
     }
 
     /**
